The WS_eFactura service class can only hand out SOAP port proxies that talk to whatever address the WSDL declares. The no-argument constructors always use the bundled WSDL. So sending the same client to a test endpoint, a local mock, or another environment means every caller has to cast the proxy and set the JAX-WS request context by hand. Nothing checks the address. The service should let callers give the endpoint address once, or per port, and reject malformed or non-HTTP addresses up front. Callers that pass no address must keep getting exactly today's proxies.

Today the class is a thin wrapper around javax.xml.ws.Service. Its constructors pick a WSDL location and service QName. Both getWSEFacturaSoapPort methods return super.getPort(WSEFacturaSoapPort, WSEFacturaSoapPort.class), with or without features. The proxy that comes back is bound to the soap address written in the WSDL. When the default constructor is used, that is the bundled wsdlDGIFull.wsdl found by the static block. The class offers no way to point that proxy anywhere else.

That matters for this service in particular. One caller builds the service with new WSEFactura() and takes the port directly, so it is stuck with the bundled address. Another caller passes its own wsdlUrl and service name, probably only to reach a different server. The server test fetches the WSDL from a locally published endpoint, because that is the only lever the class gives it. Downloading a WSDL just to change where requests go is awkward. It also ties the client to the server publishing its WSDL. The standard way to redirect a JAX-WS proxy is the BindingProvider.ENDPOINT_ADDRESS_PROPERTY entry in the request context. Each caller would have to remember that incantation themselves.

I want two ways to choose the address. The first is a service-wide one: setEndpointAddress on the WSEFactura instance. Every port obtained afterwards through the existing getters is sent there. The second is a per-call one: getWSEFacturaSoapPort(String, WebServiceFeature...), which binds just that proxy. The setter suits code that builds one service per environment. The overload suits code that needs several ports to different addresses from one service object.

I considered adding constructors that take the address instead. Every constructor has to start with a super call, and there are already six of them. A parallel set carrying an address would double that and make the overload set even harder to read. A setter leaves all six constructors exactly as they are.

I also rejected reading the address from a system property inside the static block. That would make the address global to the JVM and hidden from the code. It would also stay fixed after class loading. Keeping it on the instance makes the choice explicit at the call site.

The existing getters change in one small way. Their result now goes through a private bindEndpoint helper together with the service's endpointAddress field. When the field is null, which is the state after every constructor, the helper returns the proxy untouched. So the four existing call sites compile and behave exactly as before. When the field is set, the helper casts the proxy to BindingProvider and puts the address under ENDPOINT_ADDRESS_PROPERTY. I cast directly instead of testing with instanceof. JAX-WS requires proxies from getPort to implement BindingProvider, and silently ignoring an address the caller explicitly asked for would be worse than failing loudly.

Validation lives in checkEndpointAddress, which both entry points share. The address has to parse as a java.net.URI, be absolute, have a host, and use the http or https scheme, compared case-insensitively. Anything else raises IllegalArgumentException with the offending address in the message. A URISyntaxException is wrapped as the cause. Take "services/eFactura" as an example. Today a caller who puts that into the request context by hand gets an obscure failure only when the first request is sent. With the new lines, setEndpointAddress rejects it at once because the URI is not absolute. An address with the ftp scheme is likewise rejected. An absolute http address of a test server is accepted. A port obtained afterwards with getWSEFacturaSoapPort() carries that address in its request context, while before it carried only the WSDL address. Passing null to setEndpointAddress is allowed and restores the WSDL address for later ports. For the per-call overload, null is an error, because a caller choosing that method clearly meant to give an address.

Overload resolution needs a moment's thought. A call to getWSEFacturaSoapPort() with no arguments still picks the no-argument method in the first resolution phase. A call with only WebServiceFeature arguments cannot match the new method, because its first parameter is a String. A call with a single String can only match the new method. So none of the existing calls can become ambiguous.

Some edge cases need stating. Changing the service-wide address does not touch proxies handed out earlier; the Javadoc says so, since the address is copied into each proxy's own request context. The field is a plain instance field, like the rest of Service's state. A service shared across threads should be configured before ports are taken. The static block's fallback stays as it is. If the bundled WSDL cannot be found, the no-URL constructors still pass null to Service, and an endpoint address does not change that. The header comment currently says the getter only asks the base class for a proxy. It has to mention the endpoint binding, or it becomes wrong. The only new imports are java.net.URI, java.net.URISyntaxException and javax.xml.ws.BindingProvider, all from libraries already in use.

A test should pin down four things. A port from a fresh service keeps no endpoint address entry in its request context. After setEndpointAddress with a valid http address, a newly obtained port's ENDPOINT_ADDRESS_PROPERTY equals that string, and a port obtained earlier does not. The String overload overrides a service-wide address for its own proxy only. Relative, hostless and non-HTTP addresses, plus null for the overload, all throw IllegalArgumentException before any request is made. The existing server test can also exercise a real call. It would get the WSDL from the bundled location and send requests to the published endpoint address.

@@ -1,15 +1,20 @@
 /*
  * JAX-WS service class for WS_eFactura. Its constructors either take a WSDL URL or fall back to a
  * bundled WSDL that is located when the class loads. getWSEFacturaSoapPort asks the Service base
- * for a typed proxy of the SOAP port, optionally with features.
+ * for a typed proxy of the SOAP port, optionally with features, and points that proxy at an
+ * endpoint address when one is set on the service or passed to the call, instead of the address
+ * declared in the WSDL.
  */
 package uy.lormera.dgi;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceFeature;
@@ -25,6 +30,11 @@
      * QName, and the class literal resolves to the interface.
      */
     public final static QName WSEFacturaSoapPort = new QName("http://dgi.lormera.uy", "WS_eFacturaSoapPort");
+
+    /**
+     * Address that ports obtained from this service are sent to; null keeps the address from the WSDL.
+     */
+    private String endpointAddress;
 
     static {
     	// Looks relative to this class first, then from the class loader root; if both fail,
@@ -65,13 +75,33 @@
     }
 
     /**
+     * Sets the address that ports obtained afterwards are sent to, instead of the one declared in
+     * the WSDL. Ports obtained before the call keep their address. Null restores the WSDL address.
+     *
+     * @param endpointAddress
+     *     absolute http or https address of the WS_eFactura endpoint, or null
+     * @throws IllegalArgumentException
+     *     if the address is not an absolute http or https URI
+     */
+    public void setEndpointAddress(String endpointAddress) {
+        if (endpointAddress != null) {
+            checkEndpointAddress(endpointAddress);
+        }
+        this.endpointAddress = endpointAddress;
+    }
+
+    public String getEndpointAddress() {
+        return endpointAddress;
+    }
+
+    /**
      * 
      * @return
      *     returns WSEFacturaSoapPort
      */
     @WebEndpoint(name = "WS_eFacturaSoapPort")
     public WSEFacturaSoapPort getWSEFacturaSoapPort() {
-        return super.getPort(WSEFacturaSoapPort, WSEFacturaSoapPort.class);
+        return bindEndpoint(super.getPort(WSEFacturaSoapPort, WSEFacturaSoapPort.class), endpointAddress);
     }
 
     /**
@@ -83,7 +113,48 @@
      */
     @WebEndpoint(name = "WS_eFacturaSoapPort")
     public WSEFacturaSoapPort getWSEFacturaSoapPort(WebServiceFeature... features) {
-        return super.getPort(WSEFacturaSoapPort, WSEFacturaSoapPort.class, features);
+        return bindEndpoint(super.getPort(WSEFacturaSoapPort, WSEFacturaSoapPort.class, features), endpointAddress);
+    }
+
+    /**
+     * 
+     * @param endpointAddress
+     *     absolute http or https address this proxy is sent to, instead of the one declared in the
+     *     WSDL and of any address set on this service
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns WSEFacturaSoapPort
+     * @throws IllegalArgumentException
+     *     if endpointAddress is null or not an absolute http or https URI
+     */
+    public WSEFacturaSoapPort getWSEFacturaSoapPort(String endpointAddress, WebServiceFeature... features) {
+        if (endpointAddress == null) {
+            throw new IllegalArgumentException("Endpoint address must not be null");
+        }
+        checkEndpointAddress(endpointAddress);
+        return bindEndpoint(super.getPort(WSEFacturaSoapPort, WSEFacturaSoapPort.class, features), endpointAddress);
+    }
+
+    private static void checkEndpointAddress(String endpointAddress) {
+        URI uri;
+        try {
+            uri = new URI(endpointAddress);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid endpoint address: " + endpointAddress, e);
+        }
+        String scheme = uri.getScheme();
+        if (!uri.isAbsolute() || uri.getHost() == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException("Endpoint address must be an absolute http or https URI: " + endpointAddress);
+        }
+    }
+
+    private static WSEFacturaSoapPort bindEndpoint(WSEFacturaSoapPort port, String endpointAddress) {
+        if (endpointAddress != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
     }
 
 }
